The follower scales its skeleton to the viewport with separate width and height ratios, so on any viewport not shaped like 800 by 480 the art is visibly squashed or stretched. Callers should be able to ask for the art to keep its proportions while still filling the whole viewport, with any surplus running past the edges. When the surplus is in height, they should choose how much is lost at the top and how much at the bottom. Both choices should be possible at construction and later, and readable back. Followers created as today must look and sit exactly as before.

Each update divides the viewport width by 800 and its height by 480 and hands the two results to the bone as they are. The comment above that call says it scales the skeleton relative to an 800x480 viewport, and that is fine for as long as the viewport has that shape. As soon as it does not, the two ratios differ and the art is pulled more along one axis than along the other. Nothing in the class lets a caller ask for anything else.

The distortion is easy to put in numbers. With a viewport of 1200 by 480 the ratios are 1.5 and 1.0, so a circle in the art becomes an ellipse half as wide again as it is high. With 800 by 600 they are 1.0 and 1.25, and the same circle comes out taller than it is wide. In both cases the art does fill the viewport, which is the one good property of the present rule and the one I must not lose.

Keeping proportions means one scale for both axes, and there are two natural candidates. The smaller ratio shows all of the art but leaves bare strips on one axis. For something pinned to the camera and sized to the viewport, bare strips are worse than distortion. The larger ratio leaves no gap and pushes the surplus outside the view, so that is the one I want to offer. I leave the smaller one out because it would not meet the need to fill the viewport.

I do not want to switch everyone over silently. Stretching shows the full art on every viewport, and some scenes probably rely on seeing all of it. So stretching stays the default: the constructor without arguments keeps its signature and delegates with the stretch choice and an anchor of zero. In that case the bone receives the same two quotients as now, and y is the viewport top plus zero.

A uniform scale raises a question the present rule never has, namely where the surplus goes. Sideways the answer is already there, because x is the viewport centre and the overhang splits evenly as long as the art is centred on its origin. Vertically, y is set to the top edge, so all of a height surplus would fall off the bottom. That may suit one piece of art and cut away the important part of another, and this is why the fit choice needs a vertical anchor beside it. An anchor of 0 keeps the art's top edge in view, 1 keeps its bottom edge, and values between share the loss.

Working through 1200 by 480 with a top of 480: today the bone gets 1.5 and 1.0 and y is 480. With the covering fit both axes get 1.5, so the art is 720 high against a viewport of 480 and the surplus is 240. Anchor 0 leaves y at 480 and cuts 240 from the bottom. Anchor 1 puts y at 720, so the art runs from 720 down to 0 and only its top is cut. Anchor 0.5 gives 600, with 120 lost at each end.

For 800 by 600 the covering fit uses 1.25 twice. The art is then 1000 wide, hanging 100 past each side, and exactly 600 high, so the surplus in height is zero and the anchor has no effect. I clamp the surplus at zero anyway, because dividing by 480 and multiplying back can land a hair below the viewport height, and a tiny negative offset would drag the top edge into view.

The direction of the offset rests on y growing upwards. The constructor starts the object at 400, 480, which is the top centre of an 800 by 480 area only under that reading, so I add the overhang to the top. I also take it that the skeleton hangs down from its origin and is drawn at 800 by 480, which the present positioning implies. That is probably right, but it deserves a look on screen with anchors 0 and 1 before anyone depends on it.

An anchor below 0 or above 1 would move an edge of the art inside the viewport and open the very gap this fit exists to prevent. I therefore hold the value to that range when it is set, and do the same for construction by sending the constructor through the same method. That is also why the two new fields are private although the older ones are public. Getters let a caller change one setting while passing the other back unchanged.

The settings can change at any time, and the next update picks them up, since scale and position are worked out afresh from the viewport each time. The order inside update still matters: the viewport copy stays first, then the ratios, then the position, because y now depends on the final vertical scale. The 480 is needed in a second place for the surplus, so it and the 800 become named constants, and the description at the top of the class has to mention the new choice.

A test should pin the default first: for a few viewport shapes, the bone receives width over 800 and height over 480, and y equals the top. Then the covering fit at 1200 by 480 with anchors 0, 0.5 and 1, and at 800 by 600, where the anchor must make no difference. An anchor of 2 should read back as 1 and one of -1 as 0. Finally, changing the fit between two updates should show in the second one.

@@ -1,9 +1,12 @@
 /*
  * Keeps a looping skeletal animation pinned to the camera. Each update copies the viewport into
- * bounds, centres the object horizontally on it, and sets y to the viewport's top edge. It then
+ * bounds, centres the object horizontally on it, and sets y from the viewport's top edge. It then
  * passes the viewport size relative to 800 by 480 to the bone taken from the skeleton and advances
- * the animation. Because isInsideRect always answers true, the object stays active wherever the
- * camera is.
+ * the animation. By default the two ratios are passed as they are, so the art takes on the shape
+ * of the viewport. With Fit.COVER the larger one serves both axes, which keeps the proportions and
+ * lets the surplus run past the edges; the vertical anchor then decides how a surplus in height is
+ * shared between top and bottom. Because isInsideRect always answers true, the object stays active
+ * wherever the camera is.
  */
 package app.scenery;
 
@@ -20,12 +23,32 @@
 
 public class SpineFollower extends GameObject {
 
+    // How the skeleton is sized when the viewport is not shaped like the art.
+    public enum Fit {
+        // Each axis takes its own ratio: the art fills the viewport exactly but distorts.
+        STRETCH,
+        // Both axes take the larger ratio: the art keeps its shape and overhangs the viewport.
+        COVER
+    }
+
+    // Viewport size at which the skeleton is shown unscaled.
+    private static final float ART_WIDTH = 800.0F;
+    private static final float ART_HEIGHT = 480.0F;
+
     public ScaledRect bounds;
     public Point2D targetPosition;
     public Bone bone;
     public boolean isDisposed = false;
+    private Fit fit;
+    // Share of a height surplus cut off at the top: 0 keeps the art's top edge, 1 its bottom edge.
+    private float verticalAnchor;
 
     public SpineFollower() {
+        this(Fit.STRETCH, 0.0F);
+    }
+
+    public SpineFollower(Fit fit, float verticalAnchor) {
+        setFit(fit, verticalAnchor);
         ID = 486;
         position = new Point2D(400, 480);
         targetPosition = new Point2D(position);
@@ -67,12 +90,43 @@
         // Must come first: the position and the ratios below read the bounds it fills.
         CamManager.copyViewport(bounds);
 
+        float scaleX = bounds.getWidth() / ART_WIDTH;
+        float scaleY = bounds.getHeight() / ART_HEIGHT;
+        if (fit == Fit.COVER) {
+            // the larger ratio leaves no gap on either axis
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
         position.x = CamManager.getViewportCenterX();
-        position.y = bounds.top;
+        position.y = bounds.top + getTopOverhang(scaleY);
 
         // scale the skeleton relative to an 800x480 viewport
-        bone.y(bounds.getWidth() / 800.0F, bounds.getHeight() / 480.0F);
+        bone.y(scaleX, scaleY);
         animation.update4();
+    }
+
+    // How far the art's top edge sits above the viewport's top edge.
+    private float getTopOverhang(float scaleY) {
+        // Stretched art is as high as the viewport, so there is no surplus to share out.
+        if (fit != Fit.COVER) return 0.0F;
+        float surplus = ART_HEIGHT * scaleY - bounds.getHeight();
+        return Math.max(0.0F, surplus) * verticalAnchor;
+    }
+
+    // Takes effect on the next update. The anchor is held to 0..1, since a value outside would pull
+    // an edge of the art into the viewport and open a gap.
+    public final void setFit(Fit fit, float verticalAnchor) {
+        this.fit = fit;
+        this.verticalAnchor = Math.max(0.0F, Math.min(1.0F, verticalAnchor));
+    }
+
+    public Fit getFit() {
+        return fit;
+    }
+
+    public float getVerticalAnchor() {
+        return verticalAnchor;
     }
 
     @Override
